The hex field of the color editor only deals with colors written as hex digits, optionally after a #. Colors copied from code or a stylesheet, such as 0xFF8800, 0x80FF8800, rgb(255, 136, 0) or rgba(255, 136, 0, 0.5), have to be converted by hand first. Please let the field accept these forms, in either letter case and with surrounding spaces, and show the result as # followed by hex digits. A value without its own opacity should keep the current one, as six hex digits do now. Incomplete or out-of-range values, and ordinary hex input, should behave as today.

Mode 0 of TintAction handles the text of the hex field. It casts the incoming value to a String, stores the result of wd3.V(s, 9) in textState, reads that text back and gives it to KeyboardThemes.parseHexColor. Only a non-null result goes any further. The 9 is probably the longest text the field holds, which suits a # and eight hex digits and not much else.

The need follows from that. A color copied from program code usually starts with 0x, and one copied from a stylesheet is often written as rgb() or rgba(). Nothing between the cast and the call to parseHexColor knows these forms. The only prefix that these lines mention is the "#" in the length check, so the person editing a theme has to work out the hex digits elsewhere.

Take rgb(255, 136, 0) as a first input. If the 9 is a length limit, as I assume, the stored text is "rgb(255, " and two of the three channels are already gone before anything is parsed. parseHexColor then probably returns null, so no color is applied and the field is left with a useless fragment. With the new code the string becomes #FF8800 before the limit matters, that text is stored, and the parser receives a form it already has to handle.

The second input is 0xFF8800. At eight characters it stays within the limit, so the present code stores it as it stands. Whether parseHexColor takes a 0x prefix still has to be checked, but even if it does, the result is not right: the check compares the length with 6 after dealing only with "#", and this text is eight characters long. It therefore misses the branch that keeps the current alpha. Rewritten as #FF8800, it has six digits and enters that branch.

So the conversion has to happen before the text is stored, not after parsing. I put it in a small private method, toHexText, which takes the incoming string and returns either the rewritten form or the same string. The call wraps s inside the existing setValue line, and everything after it keeps working on textState.getValue(). The displayed text and the applied color thus come from one string and cannot disagree.

The obvious alternative is to compute the color as an int in mode 0 and pass it on directly, skipping parseHexColor. I decide against it because the field would still hold the raw pasted text, or I would have to produce the hex text as well and keep the two in step. Another option is to teach parseHexColor the new forms, but by then the text has already been through the limit of 9, so the longer ones would arrive damaged. It is also a shared method whose other callers I would have to check.

Opacity needs some care. A value without one, such as rgb(255, 136, 0), becomes six digits and so falls under the existing rule: keep the current alpha, or opaque if unset. A value with one becomes eight digits, with the alpha first. For rgba(255, 136, 0, 0.5) the fraction times 255 is 127.5, which Math.round turns into 128, so the text is #80FF8800. That relies on parseHexColor reading eight digits in alpha, red, green, blue order. This is probably so, and it is the one assumption I want to confirm, since 0x80FF8800 depends on it too.

The field probably reports every keystroke, so half-typed input must not be touched. Both patterns are used with matches(), which requires the whole string to fit. "0x" or "0xFF88" comes back unchanged, and so does "rgb(255,". Someone typing 0x80FF8800 by hand sees the prefix turn into # once six digits are there and can type the last two after it. That passes through a six-digit color on the way, just as typing the same digits after a # does.

Invalid values follow the same principle. rgb(300, 0, 0) fits the pattern, but 300 is above 255, so toHexText returns the input and the present handling applies. Stylesheets usually clamp such a number, but in an editor it is more likely a typing mistake, and guessing a color would hide it. An opacity above 1 is treated likewise, and percentages are simply not recognized. A color pasted behind text already in the field does not match either, so the old content has to be replaced.

Two details keep the parsing robust. The patterns spell out [0-9] instead of using \d, because some regex engines let \d match digits of other scripts, which Float.parseFloat may reject with an exception. Channels are limited to three digits, so Integer.parseInt cannot overflow. The hex output is formatted with Locale.ROOT, so the digits do not depend on the device language.

Ordinary hex input is unaffected. A string such as "#ff8800" or "FF8800" matches neither pattern, so wd3.V receives exactly the string it receives today, with its letter case and any spaces intact. KeyboardThemes builds its toggle, preset, brightness and opacity actions through the other constructors, and none of those signatures change. The description at the top of the class gains a sentence about the accepted forms, and the comment on six digits says which of the new forms end up there.

A test should drive apply on a mode 0 action and look at both the state and the color passed on. I would pin rgb(255, 136, 0) to #FF8800 with the current alpha kept, rgba(255, 136, 0, 0.5) to #80FF8800, and 0xFF8800 and 0x80FF8800 to the same digits after a #. Further cases are upper-case RGB with surrounding spaces, the space-separated rgb(255 136 0 / 0.5), and an opacity of 0, which has to give #00 and the six color digits. On the other side, "0xFF88", rgb(300, 0, 0) and plain "#ff8800" should give the same state as today.

@@ -3,13 +3,17 @@
  * means. Mode 0 takes a hex string, 1 a boolean choosing the alpha or 0, and 2 a list scope. Mode
  * 3 takes a float for applyHsv, and any other mode a transparency slider float. Every mode except
  * 2 ends by passing values, next, state and target to KeyboardThemes.applyColor or applyHsv; mode
- * 2 lays out PresetColorItems over the preset colors.
+ * 2 lays out PresetColorItems over the preset colors. Besides plain hex digits, mode 0 accepts a
+ * complete 0x, rgb() or rgba() color, which it first rewrites as # and hex digits.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TintAction implements v01 {
 	public final int mode;
@@ -22,6 +26,20 @@
 	public final v01 next;
 	public final MutableState state;
 	public final MutableState target;
+
+	/** A color as written in program code: 0x and six or eight hex digits. */
+	private static final Pattern HEX_LITERAL = Pattern.compile(
+			"\\s*0x([0-9a-f]{6}(?:[0-9a-f]{2})?)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final String CHANNEL = "([0-9]{1,3})";
+	private static final String SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+	/**
+	 * A color as written in a stylesheet: rgb() or rgba() with three channels, separated by commas
+	 * or spaces, and an optional opacity after a comma or slash.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"\\s*rgba?\\(\\s*" + CHANNEL + SEPARATOR + CHANNEL + SEPARATOR + CHANNEL
+					+ "\\s*(?:[,/]\\s*([01]|[01]?\\.[0-9]+)\\s*)?\\)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	public TintAction(MutableState state, int alpha, float[] values, v01 next, MutableState target) {
 		mode = 0;
@@ -42,12 +60,15 @@
 				String s = (String) value;
 				s.getClass();
 				MutableState textState = state;
-				textState.setValue(wd3.V(s, 9));
+				// Rewrite first: the longer notations do not fit the field as they stand.
+				textState.setValue(wd3.V(toHexText(s), 9));
 				String str = (String) textState.getValue();
 				Number parseHexColor = KeyboardThemes.parseHexColor(str);
 				if (parseHexColor != null) {
 					int intValue = parseHexColor.intValue();
 					// Six hex digits carry no alpha: keep the current one, or opaque if unset.
+					// This covers rgb() without an opacity and 0x with six digits as well, since
+					// both have been rewritten to six digits by now.
 					if (wd3.I(wd3.Y((String) textState.getValue()).toString(), "#").length() == 6) {
 						if (alphaValue == 0) {
 							alphaValue = 255;
@@ -85,6 +106,40 @@
 		}
 	}
 
+	/**
+	 * Rewrites a complete 0x, rgb() or rgba() color as # and hex digits, with the alpha first if
+	 * the color has one. Any other text is returned unchanged, including half-typed colors and
+	 * those with a channel above 255 or an opacity above 1.
+	 */
+	private static String toHexText(String text) {
+		Matcher literal = HEX_LITERAL.matcher(text);
+		if (literal.matches()) {
+			return "#" + literal.group(1);
+		}
+		Matcher function = RGB_FUNCTION.matcher(text);
+		if (!function.matches()) {
+			return text;
+		}
+		int rgb = 0;
+		for (int i = 1; i <= 3; i++) {
+			int channel = Integer.parseInt(function.group(i));
+			if (channel > 255) {
+				return text;
+			}
+			rgb = (rgb << 8) | channel;
+		}
+		String opacity = function.group(4);
+		if (opacity == null) {
+			return String.format(Locale.ROOT, "#%06X", rgb);
+		}
+		float fraction = Float.parseFloat(opacity);
+		if (fraction > 1.0f) {
+			return text;
+		}
+		// For example, an opacity of 0.5 gives the alpha byte 0x80.
+		return String.format(Locale.ROOT, "#%02X%06X", Math.round(fraction * 255.0f), rgb);
+	}
+
 	public TintAction(int alpha, int mode, v01 next, MutableState state, MutableState target, float[] values) {
 		this.mode = mode;
 		this.alpha = alpha;
